The audio cache has no way to drop a single track. An item and its file go only when an insert pushes the map past its size limit and the least recently used entry is evicted. A track that is stale, damaged or unwanted stays in the map and on disk until enough other tracks push it out, and with no size limit it never goes. Callers need to drop one uri on request. Its file should be deleted the same way eviction deletes it, with the same delete report, and status listeners should see the track go back to no status.

Today the only path out of the map is removeEldestEntry in the anonymous LinkedHashMap. When the size passes a positive maxSize, it takes the eldest entry's path and decides whether the file is gone. An empty path or a missing file counts as deleted; otherwise the result of File.delete counts. It then tells deleteListener the key, path and outcome, and returns true so the entry is dropped. Nothing else removes an entry: item creates them, merge adds them, and the getters only read. The limit-free EMPTY map, and any map built with maxSize zero or less, can therefore never lose an item at all.

The need follows from that. AudioCacheService already asks hasItem before acting on a uri, so it clearly reasons about presence, but it has no way to make something absent. I want a remove(key) that drops the item and deletes its file. The delete should follow exactly the same rules as eviction and report through deleteListener the same way. It also tells statusListener, because the class promises that every change is reported there.

Rather than copy the three-part delete expression and the listener call into a second place, I move them into one private helper. The helper deletes the file at a path, reads deleteListener once into a local, reports, and returns the outcome. removeEldestEntry then calls it through AudioCacheMap.this and still returns true, so the entry is still dropped even when its file could not be deleted. That keeps one definition of what counts as deleted. A second copy could drift, for example by treating a missing file differently. I considered letting remove go through eviction by other means, such as temporarily shrinking the limit. But maxSize is a final constructor argument captured by the anonymous class, and shrinking it would touch unrelated items.

The new method takes the entry out of items under the map's lock. The file deletion and both listener calls then happen outside the lock, so no disk work holds the map while other threads wait. changed(key) reads the status again through getStatus, which now finds no item and gives CacheItem.Status.NONE, so statusListener sees the track return to its default. If another thread recreates the key through a setter in between, the listener gets that newer status instead, which is the honest current value. The method returns whether an item was there. An absent key returns false and touches neither listener nor disk, which matches the way the getters treat absent keys without side effects.

An example helps. Take a map with maxSize 2 and a key "a" whose path is "/x/a.mp3", an existing file. Today a caller cannot get rid of it directly. It goes only after two other distinct keys are touched more recently and a third insert evicts it. With the change, remove("a") drops the entry, deletes the file, calls deleteListener with "a", "/x/a.mp3" and true, and calls statusListener with "a" and NONE. Afterwards getPath("a") gives "" and hasItem("a") is false. The call returns true. A second remove("a") returns false and calls nothing.

Edge cases: an item whose path is still empty, because setPath was never called, removes cleanly and reports true, as eviction would. A path whose file is already gone also reports true. A file that exists but cannot be deleted reports false, yet the entry is still gone, as with eviction. Removing a key whose download is still running means later setters recreate it through item. That is the setters' existing behaviour and probably what a caller expects if it does not stop the download first.

Eviction itself keeps its current behaviour exactly. It still does not notify statusListener, and fromJson loading an oversized file still evicts and deletes as before. Only the delete logic moved. The header comment gains a sentence about remove. The class comment's claim that every deletion goes to deleteListener stays true.

A test should pin down several things. remove on a present key returns true, deletes an existing file, and reports true to deleteListener and NONE to statusListener. remove on an absent key returns false and calls neither listener. An empty path reports true without touching the disk. Eviction with maxSize 2 still reports the eldest key and path after the refactor.

@@ -4,8 +4,9 @@
  * recently used. Setters create the item on demand through item, change it and report the fresh
  * status to statusListener, while reads of absent keys return defaults without adding an item.
  * When an insert pushes the size past a positive maxSize, the eldest item's file is deleted and
- * deleteListener is told the outcome. toJson and fromJson turn the map into a JSON object keyed by
- * uri and back.
+ * deleteListener is told the outcome. remove drops a single item on request, deletes its file the
+ * same way and reports the NONE status to statusListener. toJson and fromJson turn the map into a
+ * JSON object keyed by uri and back.
  */
 package com.quaderio.bird_sounds_collection;
 
@@ -53,18 +54,24 @@
 				if (maxSize <= 0 || this.size() <= maxSize) {
 					return false;
 				}
-				String path = eldest.getValue().path;
-				// An empty path or an already missing file counts as deleted; only a failed delete
-				// of an existing file reports false.
-				boolean deleted = path.isEmpty() || !new File(path).exists() || new File(path).delete();
-				DeleteListener listener = AudioCacheMap.this.deleteListener;
-				if (listener != null) {
-					listener.onDeleted(eldest.getKey(), path, deleted);
-				}
+				AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue().path);
 				// The entry is dropped even when its file could not be deleted.
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the file at path and tells deleteListener the outcome. An empty path or an already
+	 * missing file counts as deleted; only a failed delete of an existing file reports false.
+	 */
+	private boolean deleteFile(String key, String path) {
+		boolean deleted = path.isEmpty() || !new File(path).exists() || new File(path).delete();
+		DeleteListener listener = this.deleteListener;
+		if (listener != null) {
+			listener.onDeleted(key, path, deleted);
+		}
+		return deleted;
 	}
 
 	/** Takes the other map's items; on a clash its item wins. */
@@ -172,6 +179,25 @@
 
 	synchronized boolean hasItem(String key) {
 		return this.items.containsKey(key);
+	}
+
+	/**
+	 * Drops the item for key and deletes its file, telling deleteListener the outcome and
+	 * statusListener the NONE status. Returns false when there was no item; then nothing is
+	 * deleted and no listener is called.
+	 */
+	boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = this.items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		// The file goes outside the lock, so disk work never holds up other threads.
+		this.deleteFile(key, item.path);
+		this.changed(key);
+		return true;
 	}
 
 	synchronized String toJson() throws JSONException {
